The wish list tests only ever tap the second row. Nothing checks that tapping the first row opens the pager at its first page, although that is the most common tap. The tests also build the pager activity from whatever intent the tap started. A row that launched some other screen would still pass, as long as its intent carried the right "pos" extra. The second row's text in the list is never checked either.

The tests should confirm three things: the tap really targets the pager screen, both rows show their wishes, and the first row opens the pager at its start.

Today the first test writes Backend.STATUS to the cache, sets up NewYearStatusActivity and waits until the RecyclerView has two children. It asserts only the first row's text, "Happy New Year". It then clicks the parent view of row 1 and takes the next started intent from the shadow. It asserts that "pos" is 1 and builds NewYearStatusPagerActivity from that intent itself. It waits for the pager to get a width and picks the child whose left edge equals scrollX. That child should read "Cheers to the new year".

The weakness is that the test never asks where the intent was going. Robolectric.buildActivity(NewYearStatusPagerActivity.class, intent) starts the pager no matter which component the intent names. An adapter that launched the wrong screen but put "pos" 1 in the extras would pass. The only tapped position is 1, so the path where the pager should sit at its first page, with scrollX 0, is never exercised. That path is a separate case: there the visible page must be the one at left 0, not one shifted by the width. Row 1's own text in the list goes unasserted too, even though the test already waits for that row to exist.

I want a second tap test for row 0. Copying the whole tap-and-find-the-page sequence into it would double the fiddly part: the width wait and the scan for the child whose left equals scrollX. So I pull that into two private helpers next to text(). The first taps a given row's parent view, takes the next started intent, asserts that its component class name is NewYearStatusPagerActivity, and returns the intent. The second builds the pager from an intent, waits for a width, and returns the page whose left equals scrollX. The explanatory comment about width 480 moves with the loop. Both tap tests then read as: tap, check "pos", check the shown page's text.

I could instead assert the component inline in each test. Putting it in the tap helper means no future tap test can skip the check. The adapter probably builds an explicit intent with the pager class, so getComponent() should be non-null. If it ever were null, the helper would throw. That is a clear failure, which is better than the current silent pass. I keep the -1 default on getIntExtra so a missing extra still fails instead of reading as 0. This matters most for the new row 0 case, where 0 is exactly the value expected.

For the list itself, I add an assertion that row 1 reads "Cheers to the new year". Row 1 and pager page 1 are both filled from the same cached wish at position 1, and both show it in tvStatus. So the list row should almost certainly carry the same text as the page the old test already expects. This sharpens the list check without guessing at new data.

With the current lines, a tap on row 1 that started some other activity with "pos" 1 passes every assertion. With the new lines, the same tap fails at the component check before the pager is ever built. A correct tap on row 0 is not tested at all today. With the new test it must give "pos" 0 and a page with left 0, while scrollX is 0, whose tvStatus reads "Happy New Year".

The new test needs the same setup as the first: the cache written before setupActivity, and a wait for two children. Each Robolectric test starts with a fresh application, so the cache written in one test does not carry into another. The new test therefore writes it again itself. The shown-page helper throws Exception because Backend.waitFor is already used in a method declaring throws Exception. The tap helper does not wait and needs no throws clause. The empty-list test stays untouched; it neither taps nor pages.

The file header describes each test in order and names "the first test" and "the second test". With a test inserted second, the empty-cache test becomes the third, so the header has to describe the new tap case and renumber the last one. No new imports are needed. Intent, View, ViewPager, RecyclerView, Robolectric, shadowOf and assertEquals are all already imported and used the same way.

What the tests pin down afterwards: every tap starts the pager screen and no other. Both list rows show their wishes. Row 1 opens the pager on its second page, as before. Row 0 opens it on its first page with "pos" exactly 0. No existing assertion is dropped; the old inline tap and page-finding steps now run inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wish list screen and its pager. The first test caches Backend.STATUS,
- * checks the list rows, taps the second row and opens NewYearStatusPagerActivity with the intent
- * that tap produced. The second test checks the list with no cache and then with an empty JSON
- * object.
+ * checks both list rows, taps the second row, checks that the tap started NewYearStatusPagerActivity
+ * and opens that pager with the intent the tap produced. The second test does the same for the
+ * first row and expects the pager at its start. The third test checks the list with no cache and
+ * then with an empty JSON object.
  */
 package com.garberia.christmaswish.activities;
 
@@ -38,24 +39,26 @@
         // Rows may be laid out after setup returns, so this polls until both rows exist.
         Backend.waitFor(() -> rvStatus.getChildCount() == 2);
         assertEquals("Happy New Year", text(rvStatus.getChildAt(0)));
+        assertEquals("Cheers to the new year", text(rvStatus.getChildAt(1)));
 
-        rvStatus.getChildAt(1).findViewById(R.id.parent).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, rvStatus, 1);
         // The -1 default makes a missing "pos" extra fail the check instead of reading as 0.
         assertEquals(1, intent.getIntExtra("pos", -1));
-        ViewPager pager = Robolectric.buildActivity(NewYearStatusPagerActivity.class, intent).setup().get()
-                .findViewById(R.id.viewPager);
-        // Child offsets mean nothing until the pager has a width.
-        Backend.waitFor(() -> pager.getWidth() > 0);
-        View shown = null;
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            // The visible page is the one whose left edge equals the scroll offset; for example,
-            // at width 480, page 1 sits at left 480 when scrollX is 480.
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(c);
-            }
-        }
-        assertEquals("Cheers to the new year", text(shown));
+        assertEquals("Cheers to the new year", text(shownPage(intent)));
+    }
+
+    @Test
+    public void tappingTheFirstWishOpensThePagerAtItsStart() throws Exception {
+        // The cache is written before setupActivity so the activity finds it when it is created.
+        Utility.writeToFile(RuntimeEnvironment.getApplication(), "CATEGORY_CHRISTMAS", Backend.STATUS);
+        NewYearStatusActivity activity = Robolectric.setupActivity(NewYearStatusActivity.class);
+        RecyclerView rvStatus = activity.findViewById(R.id.rvStatus);
+        Backend.waitFor(() -> rvStatus.getChildCount() == 2);
+
+        Intent intent = tapRow(activity, rvStatus, 0);
+        // Position 0 is what a missing extra would read as, so the -1 default matters most here.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals("Happy New Year", text(shownPage(intent)));
     }
 
     @Test
@@ -70,6 +73,36 @@
     }
 
     /**
+     * Taps the list row at the given position and returns the intent that tap started, after
+     * checking that it targets the pager screen.
+     */
+    private static Intent tapRow(NewYearStatusActivity activity, RecyclerView rvStatus, int position) {
+        rvStatus.getChildAt(position).findViewById(R.id.parent).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewYearStatusPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the pager with the given intent and returns the page it shows.
+     */
+    private static View shownPage(Intent intent) throws Exception {
+        ViewPager pager = Robolectric.buildActivity(NewYearStatusPagerActivity.class, intent).setup().get()
+                .findViewById(R.id.viewPager);
+        // Child offsets mean nothing until the pager has a width.
+        Backend.waitFor(() -> pager.getWidth() > 0);
+        View shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The visible page is the one whose left edge equals the scroll offset; for example,
+            // at width 480, page 1 sits at left 480 when scrollX is 480.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(c);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Reads the tvStatus text of a list row or pager page.
      */
     private static String text(View row) {
